The details screen test follows one path only: it opens on the third of four contents and lets the slideshow move on once. The pager is wrapped for endless paging, but only the page count says so. Nothing checks which contents sit beyond the two ends, or that the slideshow goes from the last picture round to the first. Nor would the test notice a picture being reported before it is shown. We want those behaviours covered, because a mistake there shows wrong content or corrupts the viewing records. Every existing check must stay.

The present case opens the screen with position 2 and the contents of YX_LIVING, holds the countdown, and finds six pages with page 3 current. Then it lets the countdown run out and waits for page 4. That is a step between two inner pages. The comment describes the layout as the last content, then 1 to 4, then the first, yet pages 0 and 5 are never looked at. The only evidence of wrapping is the number six.

That number is weak evidence. A pager whose outer pages were swapped, holding the first content at page 0 and the last at page 5, would still have six pages, would still open on page 3, and would still step to page 4. Every current check would pass while a viewer paging past the end saw the wrong content. A slideshow that stopped dead on the last picture would pass as well, since the case closes the activity once page 4 is reached.

The view reports have a similar hole. The case waits for 3111 to be counted once and later for 3121 to be counted once. If the screen reported a picture as soon as its page was built, rather than when it is shown, 3121 could already be there before the countdown is released, and the later wait would be satisfied immediately. ViewPager keeps a neighbour built on each side by default, so this is a realistic mistake.

The obvious way to reach the ends is to open the same four contents at position 0 or 3. I would rather not. The first two contents of that list are not named anywhere in this case, so I have no known description or id to expect for them, and they may not be pictures at all. A wrap check that depends on a countdown needs a picture on both sides of the seam.

The two contents I do know are the third and the fourth: 新风系统, described as 一键净化 and counted under 3111, and 场景灯光, described as 观影模式 and counted under 3121. Cutting the list down to those two makes them the first and the last at once. The four pages should then be 场景灯光, 新风系统, 场景灯光, 新风系统, and every expected text is one the present case already relies on. This assumes the activity wraps a list of two as it wraps four, which is probably so but still has to be checked against the activity.

The cut is subList(2, 4) of the YX_LIVING contents, copied into a fresh ArrayList. The copy matters: the list travels in the intent as a Serializable extra, the parameter type is ArrayList, and a plain sublist view is neither. I keep the cut in one small helper with a comment, because the bare indexes 2 and 4 would otherwise puzzle the next reader.

Opened at position 0, the short list should start on page 1. Page 0 is built beside it and must show 观影模式, the last content, while page 1 shows 一键净化. With the outer pages swapped, page 0 would show 一键净化 and the check would fail. Once 3111 has been counted, 3121 must still be at zero, even though that content sits on both sides of the current page. That makes it the sharpest place to catch early reporting.

Opened at position 1, the short list should start on page 2, the last content's own page. Page 3 beyond it must already show 一键净化. After 3121 is counted and 3111 is still at zero, the countdown is released and the pager has to arrive at the first content. If the slideshow stays on page 2, the wait never succeeds, which is exactly the failure missing today.

Where it arrives needs care. The slideshow may rest on page 3, the copy, or settle on page 1, the real page; endless paging usually does the second soon after the first. Both are correct for the viewer, so I accept either, and with two contents that is simply an odd page number. I then read the description from whichever page is current, so the content is still pinned exactly.

For the same reason the final report check there asks for at least one row under 3111, not exactly one. Moving from the copy to the real page may select a page a second time, and whether that counts as another view is not something the present checks settle. I would rather leave that open than write a guess into a test. The strict count of one stays wherever no seam is crossed.

The opening steps are long and their order is delicate: only create runs first, then mPlayTimes is raised to Long.MAX_VALUE, and only then do start and resume set the countdown going. Repeating that in three cases invites one of them to get it wrong, so I move it into a helper that takes the contents and the position and returns the controller. The existing case passes the full list and 2, which gives it the same extras and the same held countdown as now.

One trap comes with that helper. Today StandIn is reset and activated before the contents are read from its table. If the helper did the reset itself, its list argument would already have been evaluated, and the contents would come from whatever state the previous case left. Doing both calls in a method that JUnit runs before each case keeps the reset ahead of the reading, and it also clears the counted rows between cases, so the zero checks start from a clean table.

The existing case gains two checks and loses none: 3121 is at zero while the countdown is held, and 3111 is still at one after the move. The zero check follows the wait for 3111, so it is not merely passing because no report has had time to arrive. The comment at the top speaks of a single test, and the one on the counting helper mentions only the checks for one, so both need rewording to stay true. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen's intent the way the router does, from the scene_experiences rows
- * StandIn serves. The test then steps the activity lifecycle by hand so the picture countdown can
- * be held and released through mPlayTimes. It checks the pager's current page, the description
- * each page fragment shows, and the view rows recorded in browse_history.
+ * StandIn serves. Each test then steps the activity lifecycle by hand so the picture countdown can
+ * be held and released through mPlayTimes. The tests check the pager's current page, the
+ * description each page fragment shows, the wrap pages at both ends included, and the view rows
+ * recorded in browse_history.
  */
 package com.renrerio.market.haier.tv.index.view.activity;
 
@@ -20,6 +21,7 @@
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.lib.bean.yx.YxSelectionInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class YxSelectionDetailsActivityTest {
 
+    /** Runs ahead of each test, so the contents are always read from freshly reset tables. */
+    @Before
+    public void activateTheTerminal() {
+        StandIn.reset();
+        StandIn.activate(JSHApplication.mApp);
+    }
+
     @Test
     public void thePictureSlideshowMovesOnAndReportsEachPicture() {
-        StandIn.reset();
-        StandIn.activate(JSHApplication.mApp);
-        // as UISwitch.toYxDetails starts it: the part's first content and all contents of the type
-        Intent intent = new Intent(JSHApplication.mApp, YxSelectionDetailsActivity.class)
-                .putExtra("position", 2).putExtra("dataList", contentsOf("YX_LIVING"));
-        // Only create() runs here, so mPlayTimes can be raised before start and resume set the
-        // countdown going.
-        ActivityController<YxSelectionDetailsActivity> controller =
-                Robolectric.buildActivity(YxSelectionDetailsActivity.class, intent).create();
+        ActivityController<YxSelectionDetailsActivity> controller = open(contentsOf("YX_LIVING"), 2);
         YxSelectionDetailsActivity activity = controller.get();
-        // the picture's countdown (5 s, a timer thread) is held while the pages are built, then let run out below
-        activity.mPlayTimes = Long.MAX_VALUE;
-        controller.start().postCreate(null).resume().visible();
         ViewPager pages = activity.findViewById(R.id.vp_list);
         // the list is wrapped for endless paging: [last, 1..4, first]
         assertEquals(6, pages.getAdapter().getCount());
@@ -58,13 +56,64 @@
         assertEquals(3, pages.getCurrentItem());
         assertEquals("一键净化", description(activity, 3));
         StandIn.await("the view of 新风系统 reported", () -> reported(3111) == 1);
+        // the next page is built already, but not shown yet
+        assertEquals(0, reported(3121));
 
         // the picture's countdown runs out: the next content, and its view reported
         activity.mPlayTimes = 0;
         StandIn.await("the next picture", () -> pages.getCurrentItem() == 4);
         StandIn.await("the view of 场景灯光 reported", () -> reported(3121) == 1);
         assertEquals("观影模式", description(activity, 4));
+        assertEquals(1, reported(3111));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePageBeforeTheFirstContentShowsTheLast() {
+        ActivityController<YxSelectionDetailsActivity> controller = open(twoPictures(), 0);
+        YxSelectionDetailsActivity activity = controller.get();
+        ViewPager pages = activity.findViewById(R.id.vp_list);
+        // [场景灯光, 新风系统, 场景灯光, 新风系统]
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("观影模式", description(activity, 0));
+        assertEquals("一键净化", description(activity, 1));
+        StandIn.await("the view of 新风系统 reported", () -> reported(3111) == 1);
+        // 场景灯光 is on both sides of the current page, but has not been shown
+        assertEquals(0, reported(3121));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSlideshowGoesRoundFromTheLastPictureToTheFirst() {
+        ActivityController<YxSelectionDetailsActivity> controller = open(twoPictures(), 1);
+        YxSelectionDetailsActivity activity = controller.get();
+        ViewPager pages = activity.findViewById(R.id.vp_list);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("一键净化", description(activity, 3));
+        StandIn.await("the view of 场景灯光 reported", () -> reported(3121) == 1);
+        assertEquals(0, reported(3111));
+
+        activity.mPlayTimes = 0;
+        // The first content is on page 1 and, as the wrap copy, on page 3; either is right.
+        StandIn.await("the first picture again", () -> pages.getCurrentItem() % 2 == 1);
+        assertEquals("一键净化", description(activity, pages.getCurrentItem()));
+        // at least once: going from the copy to the real page may select the content again
+        StandIn.await("the view of 新风系统 reported", () -> reported(3111) >= 1);
+        controller.pause().stop().destroy();
+    }
+
+    /** Shows the details as UISwitch.toYxDetails starts them, with the picture's countdown held. */
+    private static ActivityController<YxSelectionDetailsActivity> open(ArrayList<YxSelectionInfoBean> contents, int position) {
+        Intent intent = new Intent(JSHApplication.mApp, YxSelectionDetailsActivity.class)
+                .putExtra("position", position).putExtra("dataList", contents);
+        // Only create() runs here, so mPlayTimes can be raised before start and resume set the
+        // countdown (5 s, a timer thread) going. A test sets mPlayTimes to 0 to let it run out.
+        ActivityController<YxSelectionDetailsActivity> controller =
+                Robolectric.buildActivity(YxSelectionDetailsActivity.class, intent).create();
+        controller.get().mPlayTimes = Long.MAX_VALUE;
+        controller.start().postCreate(null).resume().visible();
+        return controller;
     }
 
     private static String description(YxSelectionDetailsActivity activity, int page) {
@@ -76,7 +125,8 @@
 
     /**
      * Counts the browse_history rows for this base id that carry the activated terminal's SID, so
-     * a second report of the same view makes the == 1 awaits fail.
+     * a second report of the same view makes the checks for 1 fail, and a report for a page that is
+     * only built, not shown, makes the checks for 0 fail.
      */
     private static int reported(int baseId) {
         int n = 0;
@@ -110,6 +160,14 @@
     }
 
     /**
+     * The third and fourth content of YX_LIVING, 新风系统 and 场景灯光, as a list of their own: both
+     * are pictures, so the countdown runs on either side of the wrap.
+     */
+    private static ArrayList<YxSelectionInfoBean> twoPictures() {
+        return new ArrayList<>(contentsOf("YX_LIVING").subList(2, 4));
+    }
+
+    /**
      * Serialising the table's maps to JSON and reading them back turns them into beans without
      * copying field by field.
      */
